On installer screens with a password and a confirm password field, the user can type into the confirm field while the password is still empty. As soon as they start on the password, the confirm text is wiped and has to be typed again. Screens should be able to ask, when they register the two fields, that the confirm field cannot be used until the password field holds some text, and that it becomes unusable again if the password is emptied. Screens that do not ask for this must behave exactly as they do now.

The registration method wires up a password field and its confirm field, and it attaches a document listener to the password so that the confirm field is cleared whenever the password changes. The comment on the insert callback says it plainly: any insertion into the password empties the confirm field, so the user must retype it. That is sensible when somebody changes a password they have already confirmed. It is awkward when they fill in the fields in the wrong order, because nothing in the registration ties the availability of the confirm field to the password having any content.

Take an empty password field and a user who clicks into the confirm field first and types "abc1". When they go back and type "x" as the first character of the password, the confirm field goes from "abc1" to empty. The typed confirmation never had a chance of surviving, since the password it was meant to match did not exist yet. Under the new option, the password document has length 0 at registration, so the confirm field is disabled and "abc1" cannot be typed at all. Typing "x" brings the length to 1 and the confirm field becomes enabled. Deleting that character brings it back to 0, and the field is disabled once more.

The other obvious way out would be to stop clearing the confirm field when the password was previously empty. I don't want that, because it leaves a confirmation on the screen that was entered before the password, and something would then have to compare the two again as the password grows. Keeping the clearing rule and simply not offering the confirm field too early is smaller and easier to understand from the user's side.

This has to be opt-in. A view may well manage the enabled state of its confirm field itself, for instance when a checkbox or radio button switches a group of password fields on and off. If the registration started calling setEnabled for everybody, it would fight with such views. So the existing six-argument method keeps its signature and passes false to a new overload with one more boolean, confirmNeedsPassword, and with false none of the new setEnabled calls run. The Javadoc of the overload says that the caller should leave the enabled state alone when the option is on. The setCursor calls that I know of in the recovery backup view have nothing to do with this path.

The state has to be right at three moments. The first is registration itself, because a password field may already hold text, say when a screen is populated before the validators are attached; in that case the confirm field must start enabled. The other two are the insert and remove callbacks of the listener. In both I test whether the document length is greater than zero, taking the length from the event's document, which already reflects the change when the callback runs. I put the check ahead of the try block, so it does not depend on the text being read successfully.

Replacing the whole password, by setText or by typing over a selection, reaches the listener as a removal followed by an insertion. The confirm field is therefore briefly disabled and then enabled within the same operation, which ends in the correct state. If the confirm field happened to hold the focus while other code replaced the password, that short disabling could move the focus away. In ordinary use the focus is in the password field while it is being edited, so I accept that.

Disabling a text field does not stop setText from working on it, so clearing the confirm text when the password is emptied is unaffected by the order of the two steps. Tab order also works out: the first typed character enables the confirm field before the user can tab out of the password field.

A test should register two plain JPasswordField instances with the option on and check that the confirm field is disabled for an empty password, enabled after inserting one character, disabled after removing it, and enabled from the start when the password is already filled. A second case should go through the six-argument method with an empty password and check that the confirm field stays enabled throughout.

@@ -36,6 +36,30 @@
                                                final String passwdDesc,
                                                Validator inlineValidator,
                                                Object validationType) {
+        registerInlineValidator(view, txtPasswordField, confirmPasswordField,
+                                passwdDesc, inlineValidator, validationType,
+                                false);
+    }
+
+    /**
+     * This utility method registers inlinevalidation to the Password and correspoding confirm password filed,
+     * and optionally keeps the confirm password field disabled as long as the password field is empty.
+     * @param view Component of the password field
+     * @param txtPasswordField password TextField used for password field
+     * @param confirmPasswordField TextField used for password confirmation
+     * @param passwdDesc passwd Description used for string resource
+     * @param inlineValidator Inline Validator used for password field
+     * @param validationType Type of inline Validation
+     * @param confirmNeedsPassword true to enable the confirm password field only while the password field
+     *        holds text. The caller should then not change the enabled state of that field itself.
+     */
+    public static void registerInlineValidator(Component view,
+                                               final JPasswordField txtPasswordField,
+                                               final JPasswordField confirmPasswordField,
+                                               final String passwdDesc,
+                                               Validator inlineValidator,
+                                               Object validationType,
+                                               final boolean confirmNeedsPassword) {
         // register Password Field
         InlineValidationHelper.registerInlineValidator(view, txtPasswordField,
                                                        inlineValidator,
@@ -73,6 +97,10 @@
                                                            }
                                                        },
                                                        ValidationComponent.MODEL_CHANGE_VALIDATOR);
+        //the password field may already hold text, so set the initial state of the Confirm password field from it
+        if (confirmNeedsPassword) {
+            confirmPasswordField.setEnabled(txtPasswordField.getDocument().getLength() > 0);
+        }
         //register Document Listener for the password field to clear the Confirm password field whenever password get changed
         txtPasswordField.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -84,6 +112,10 @@
             // it after changing the password.
             @Override
             public void insertUpdate(DocumentEvent e) {
+                //there is a password to confirm now
+                if (confirmNeedsPassword) {
+                    confirmPasswordField.setEnabled(e.getDocument().getLength() > 0);
+                }
                 try {
                     String password =
                         e.getDocument().getText(0, e.getDocument().getLength());
@@ -99,6 +131,10 @@
             }
             @Override
             public void removeUpdate(DocumentEvent e) {
+                //nothing is left to confirm once the password is empty
+                if (confirmNeedsPassword) {
+                    confirmPasswordField.setEnabled(e.getDocument().getLength() > 0);
+                }
                 try {
                     String password =
                         e.getDocument().getText(0, e.getDocument().getLength());
